The admin status tab is supposed to receive a fixed set of keys so the page can render without checking for each one. That promise is only partly kept. When the database is unavailable, the product name, product version, driver name and driver version keys are missing altogether. With an external database, the size and maintenance-time keys are missing. The engine's running state is also read twice, so the status flag and the database section can disagree if the engine stops mid-request. Every branch should publish the same keys, with empty strings where there is no value, and one engine state should be used for the whole snapshot.

The controller builds one map named "params" for the view. The header comment promises that the database keys get empty strings when the database is not ready, so the view can render them without checks. The else branch honours that for only three keys: it puts empty strings for "maintTime", "databaseSize" and "nofRecords". The four keys the other branch copies from the database manager's info map ("databaseProductName", "driverVersion", "driverName", "databaseProductVersion") are never put in the else branch. A template that prints them unconditionally finds them absent exactly when the page most needs to show something sensible.

The same gap exists inside the healthy branch. With an external database, `database.isEmbedded()` is false, so neither "databaseSize" nor "maintTime" is put. The only fallback for those keys is in the outer else branch, which applies when the database is not initialized or the engine is stopped. A running server with an external database therefore sends a model missing both keys. The inline comment even says an external database "gets no size or maintenance time entry". That describes the gap rather than a deliberate contract, because the view has no other way to tell "absent" from "empty".

Here are two concrete cases. First, the engine is running on an external database. Today the map has "databaseOK" true, a record count and the four driver keys, but no "databaseSize" and no "maintTime". Afterwards both are present as "". Second, the database is not initialized. Today the map has "databaseOK" false and the three empty strings, but none of the four product and driver keys. Afterwards all four are present as "". Every value that exists today keeps the same content.

The third issue is that `EngineService.getInstance().isRunning()` is called twice: once for "status" and again in the condition guarding the database section. If the engine stops between those calls, the page can show "running" next to a database section rendered as unavailable, or the reverse. Reading the state once into a local `running` and using it for both puts makes the snapshot internally consistent. The last-errors count is still read separately, and that is fine because it is a separate figure.

For the driver keys, I considered simply repeating four `params.put(..., "")` lines in the else branch. The trouble is that the key list would then live in two places, and the next key added to one branch would silently be missing from the other, which is exactly today's bug. I am putting the four names in one private static array. The healthy branch loops over it to copy values from `dbManager.getDatabaseInfo()` under the same names, and the unavailable branch loops over it to put empty strings. The copying keeps the current behaviour: whatever the info map returns for a key, including a null, is put as before. I am not adding defaults there, because that is a separate question from the missing keys. I am using an indexed loop to match the file's plain, pre-generics style.

For the external database I am adding an else to the `isEmbedded()` check that puts "" for "databaseSize" and "maintTime". "maintRelevant" stays false there, so the view still hides the maintenance section. The lookup of `nextFire` stays where it is, so the scheduler is queried exactly as before. The embedded path is unchanged: the directory size formatted by `FileUtils.byteCountToDisplaySize`, "maintRelevant" true, and the timestamp or "not scheduled".

The comments have to follow. The sentence claiming an external database gets no size or maintenance entry becomes false and has to say it gets empty entries instead. The file header should state that external databases are covered too and that the engine state is read once. The new array gets a short comment saying it is the single key list shared by both branches.

A test should mock the singletons and check the set of keys in "params" in three situations: engine running on an embedded database, engine running on an external database, and database uninitialized. The key set should be identical in all three. The external and unavailable cases should show "" for the size, maintenance-time and four driver keys. Another test should flip `isRunning()` between calls and check that "status" and "databaseOK" still agree.

@@ -4,7 +4,8 @@
  * engine state, JVM memory and thread counts, client and appender connections, repository counts,
  * and event rates. Database details are filled in only when the database is initialized and the
  * engine is running. Otherwise the database keys get empty strings, so the view can render them
- * without checks.
+ * without checks; an external database likewise gets empty size and maintenance-time entries, and
+ * the engine state is read once so the status flag and the database section always agree.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -36,6 +37,14 @@
 
     private String successView;
     /**
+     * Keys copied from the database manager's info map into the model under the same names; the
+     * unavailable-database branch fills the same keys with empty strings so both branches publish
+     * one key set.
+     */
+    private static final String[] DB_INFO_KEYS = {
+            "databaseProductName", "driverVersion", "driverName", "databaseProductVersion"
+    };
+    /**
      * Shared formatter for the event-rate figures; with zero fraction digits a rate of 12.7 is
      * shown as "13", and digit grouping follows the default locale, e.g. "1,234".
      */
@@ -56,7 +65,10 @@
         Map params = new HashMap();
         params.put("version", Revision.getRevision().toString());
         params.put("jreVersion", System.getProperty("java.version"));
-        params.put("status", EngineService.getInstance().isRunning());
+        // The engine state is read once so the status flag and the database section below describe
+        // the same moment.
+        boolean running = EngineService.getInstance().isRunning();
+        params.put("status", running);
         params.put("nofLastErrors", EngineService.getInstance().getLastErrors().size());
         // Bytes become whole megabytes by integer division, so 536870912 gives "512" and any
         // remainder below one megabyte is dropped.
@@ -75,7 +87,7 @@
         // below sets it to true.
         params.put("maintRelevant", false);
 
-        if (database.isInitialized() && EngineService.getInstance().isRunning()) {
+        if (database.isInitialized() && running) {
             params.put("databaseOK", true);
             params.put("nofRecords", database.getDatabaseSize());
             // The next run of the maintenance job is shown only for an embedded database, and a
@@ -84,24 +96,29 @@
             if (database.isEmbedded()) {
                 // Size is measured on disk as the directory formed from the lfs.home system
                 // property plus the database folder constant, then formatted into a readable unit;
-                // an external database gets no size or maintenance time entry.
+                // an external database gets empty size and maintenance time entries instead.
                 params.put("databaseSize", FileUtils.byteCountToDisplaySize(FileUtils.sizeOfDirectory(new File(
                         System.getProperty("lfs.home") + LfsConstants.DB_DIR))));
                 params.put("maintRelevant", true);
                 params.put("maintTime", nextFire != null ? Utils.timeStamp(nextFire) : "not scheduled");
+            } else {
+                params.put("databaseSize", "");
+                params.put("maintTime", "");
             }
             // Product and driver details are copied from the database manager's info map under the
             // same key names used in the model.
-            params.put("databaseProductName", dbManager.getDatabaseInfo().get("databaseProductName"));
-            params.put("driverVersion", dbManager.getDatabaseInfo().get("driverVersion"));
-            params.put("driverName", dbManager.getDatabaseInfo().get("driverName"));
-            params.put("databaseProductVersion", dbManager.getDatabaseInfo().get("databaseProductVersion"));
+            for (int i = 0; i < DB_INFO_KEYS.length; i++) {
+                params.put(DB_INFO_KEYS[i], dbManager.getDatabaseInfo().get(DB_INFO_KEYS[i]));
+            }
         } else {
             params.put("databaseOK", false);
             // These empty strings keep the keys present when the database is not available.
             params.put("maintTime", "");
             params.put("databaseSize", "");
             params.put("nofRecords", "");
+            for (int i = 0; i < DB_INFO_KEYS.length; i++) {
+                params.put(DB_INFO_KEYS[i], "");
+            }
         }
         return new ModelAndView(successView, "params", params);
     }
